The reports tests only cover uploads where the picker comes back with a file. Nothing checks what happens when the user backs out of the gallery, or when a picker answers OK without any URI. In those cases the app should add no report, show no description dialog, and still accept a real upload afterwards.

Every gallery or document upload in these tests goes through upload() and then calls Host.returnFromOutside with Activity.RESULT_OK and an Intent whose data is a file URI. After that, send() waits for the dialog holding R.id.et_report_des. So the only path exercised is the happy one. Two ordinary outcomes of a picker never show up. One is RESULT_CANCELED with a null Intent, which is what backing out of the gallery gives. The other is RESULT_OK with an Intent that has no data. An activity-result handler that reads the URI straight from the Intent would probably either crash on these or open the description dialog for a report that has no file. The existing tests would not notice either failure.

I want a separate test rather than extra steps in the first one. The first test already builds up members and three reports, and a failure there should point at one thing. The new test starts from a fresh login with the gallery handler installed, opens the user's own reports, and tries both bad results. Then it checks three things. The description dialog is not showing. The gallery list still shows R.string.empty_reports, so nothing was uploaded. Finally, uploadLetter() still works and the "Letter" row appears with "1.5 MB", which shows the chooser and upload flow were not left broken.

The check "the description dialog is showing" already appears inline in send(), as Host.dialog() != null together with the et_report_des lookup. I put it in a small helper and use it from the new test. I leave send() alone, so its existing assertion stays exactly as strong as it is. The helper looks for et_report_des rather than any dialog, because the chooser dialog may still be open after a cancel, and that is acceptable.

For a gallery pick answered with RESULT_CANCELED and null data, the current tests assert nothing. Under the new test, the expected outcome is no upload dialog, the empty_reports row, and no crash. For a documents pick answered with RESULT_OK and new Intent() without data, the outcome is the same. A short idle after each result gives the app time to react before the checks run.

@@ -176,6 +176,30 @@
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(saved().toPath()));
     }
 
+    @Test
+    public void aCancelledPickOrOneWithoutAFileAddsNoReport() throws Exception {
+        home = Pat.login();
+        Pat.install("com.android.gallery3d", Intent.ACTION_GET_CONTENT, "image/*");
+        openOwnReports();
+
+        // Backing out of the gallery answers RESULT_CANCELED with no intent at all.
+        upload(home.getString(R.string.gallery));
+        Host.returnFromOutside(Activity.RESULT_CANCELED, null);
+        Host.idleFor(500);
+        assertFalse(uploadDialogShown());
+
+        // A picker that answers OK but names no file.
+        upload(home.getString(R.string.documents));
+        Host.returnFromOutside(Activity.RESULT_OK, new Intent());
+        Host.idleFor(500);
+        assertFalse(uploadDialogShown());
+        Pat.awaitRow(home, R.id.rv_p_record_gallery, home.getString(R.string.empty_reports));
+
+        // A real pick afterwards still uploads.
+        uploadLetter();
+        Pat.awaitRow(home, R.id.rv_p_record_gallery, "Letter", "1", "1.5 MB");
+    }
+
     private void openOwnReports() throws Exception {
         Pat.drawer(home, R.id.patient_reports, R.id.tv_p_self_member);
         Pat.tap(home, R.id.tv_p_self_member, R.id.rv_p_record_gallery);
@@ -243,4 +267,9 @@
         // After the send, the upload dialog must be gone.
         assertTrue(Host.dialog() == null || Host.dialog().findViewById(R.id.et_report_des) == null);
     }
+
+    /** Whether the dialog asking for the report's description is showing. */
+    private static boolean uploadDialogShown() {
+        return Host.dialog() != null && Host.dialog().findViewById(R.id.et_report_des) != null;
+    }
 }
